The home column always shows its content in one order: the continue section, then the section list, then the stream slot. A screen that wants the stream slot on top, or the section list before the continue section, cannot have that without this builder being rewritten. Let whoever creates the column choose the order of the three sections. A section named twice must still appear only once, and one left out of the chosen order must follow the named ones in today's order. Screens that choose nothing must keep exactly today's order, and the conditions for showing each section stay as they are.

The order of the column is not a value anywhere in this class. It is a side effect of how invoke is written: three if blocks follow one another, each calling p.o_2.j when its own condition holds, and the closing comment says outright that continue always comes before the section list and the section list before the stream slot. Nothing passed to the constructor can influence that.

Everything else about the sections is already decided by the creator. The gate flags hasRecent and showFeatured, the source lists, the click handlers and the state objects all come in through the constructor. Placement is the odd one out, and it is a decision that belongs to the screen rather than to the code that fills the scope. So I want the order to be one more thing given at construction.

To make it a value, the sections need names. I introduce a small nested enum, Section, with CONTINUE, SECTION_LIST and STREAM_SLOT, declared in the order the blocks run today. That declaration order then doubles as the default, through a constant built from Section.values(), so the default sequence is written down in one place. Strings or integers would work too, but they would admit values that mean nothing and would need a policy for unknown ones.

The existing constructor has to stay. The program creates this class positionally in screen.ContentComponents, starting with showContinue, visibleContinue, favoriteEntries, showChannels and map, so changing that parameter list would break it. I keep the fourteen-parameter form and have it delegate to a second constructor that takes the order as a fifteenth argument, handing over the default. The differing argument count means no existing call can become ambiguous.

I consider a cheaper alternative: a single flag such as one that puts the stream slot first. It covers one arrangement out of six and invites a second flag for the next one, and two flags would then have to agree with each other. A list of sections costs little more and covers every arrangement with one rule.

What the given list may contain needs a firm answer. Each body is wrapped in X.a_2 with its own fixed number, and adding the same section twice would put the same body with the same number into the column twice. I see no use for that, so a repeat is ignored and the first mention wins. A section left out is a different matter: dropping it silently would turn the order into a second way of hiding things, competing with the gate flags. I let the missing ones follow in the default order instead.

A LinkedHashSet expresses both rules directly. It is filled from the given list, which removes repeats while keeping first positions, and then the default order is added to it, which appends only what is absent. The result is copied into an unmodifiable list and stored in sectionOrder. That makes the stored order always three entries long with each section once, and it also means that a list the creator alters afterwards has no effect on the builder.

Take an example with hasRecent and showFeatured true and all three sources non-empty. Under the present code the scope receives the continue section, the section list and the stream slot, and there is no argument that alters it. With an order containing only STREAM_SLOT, the stored order becomes STREAM_SLOT, CONTINUE, SECTION_LIST, and the scope receives the bodies numbered -635731638, -547769662 and -594776277 in that sequence. With the fourteen-argument constructor the sequence is -547769662, -594776277, -635731638, the same as today.

A second example shows the two rules together. Given SECTION_LIST, STREAM_SLOT, SECTION_LIST, with hasRecent false and the other conditions met, the set keeps SECTION_LIST and STREAM_SLOT and then gains CONTINUE at the end. When invoke runs, the section list and the stream slot are added, and the continue step finds its gate false and adds nothing. The present code yields the same two sections for that data, since the section list already precedes the stream slot, which is a useful check that order and visibility stay separate.

Inside invoke, a loop over sectionOrder with a switch replaces the straight run of blocks. Each block moves into its own private method, with its condition untouched: hasRecent together with a non-empty recentItems, a non-empty sections, and showFeatured together with a non-empty list in nowPlayingState. The value of nowPlayingState is still read during invoke and not at construction, so a later run sees the list as it is then. The receiver is still unwrapped and checked once, before any section is considered.

Splitting the blocks raises the question of the shared local s, the null that goes in as the second argument of every p.o_2.j call. Three methods would need three copies of it, along with three copies of the trailing 3. I put the call into one small static helper, addBody, which takes the scope and the X.a_2 body and supplies both constants. I keep the null in a String variable because that is how it is typed at the present calls, so the call keeps resolving to the same method. I leave the values alone; changing how items are identified is a separate question.

Null input deserves a word. A null order fails in the constructor when the set is built from it, which is where the mistake is made. A null entry inside the list would survive into the set and fail at the switch when the column is filled. Both are caller errors, and nothing sensible could be done with either, so I do not add handling for them. Neither can come up through the fourteen-argument constructor, because it supplies the constant.

Several comments stop being true and have to move with the code. The class header promises a fixed order, and the remark before the return explains source order as the rule. The first becomes a given order, with a short paragraph stating the default and noting that an empty section keeps its place without being added. The second goes away, because the loop now says what happens. The notes about each condition remain correct and travel with their blocks.

A test should construct the builder both ways and record the sequence of bodies reaching the scope. The case that matters most is the fourteen-argument constructor with all data present, which must give continue, section list, stream slot. Beyond that I would pin a full reversal, a partial order, an order with a repeat and an empty order, which should equal the default. The normalising rules can be checked on sectionOrder alone, without a scope. One more case should combine a custom order with an empty source list, to show that the remaining sections keep their relative places.

@@ -1,10 +1,13 @@
 /*
- * Fills a lazy column with up to three sections, in a fixed order, each added through p.o_2.j: a
+ * Fills a lazy column with up to three sections, in a given order, each added through p.o_2.j: a
  * continue section built from recentItems, a section list built from sections, and a stream slot
  * fed by nowPlayingState. Each section is added only when its gate flag (where it has one) is true
  * and its source list is non-empty, so empty data adds nothing. Each body is a composable lambda
  * wrapped in X.a_2 with its own fixed key. The bodies share the stream lookup, list state and
  * navigator given at construction.
+ *
+ * When no order is given, it is continue section, section list, stream slot. A section without
+ * data keeps its place in the order but is not added.
  */
 package app.ui.screen;
 
@@ -14,7 +17,10 @@
 import app.data.Session;
 import app.series.SeriesViewModel;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyColumnBuilder implements Function1, app.function.InvokeFunction1 {
+    /**
+     * The sections this builder can add, declared in the order used when none is given.
+     */
+    public enum Section {
+        CONTINUE, SECTION_LIST, STREAM_SLOT
+    }
+
+    private static final List<Section> DEFAULT_ORDER =
+            Collections.unmodifiableList(Arrays.asList(Section.values()));
+
     /**
      * Gate for the continue section. recentItems must also be non-empty for the section to appear.
      */
@@ -49,6 +65,10 @@
     public final MutableState watchedState;
     public final MutableState nowPlayingState;
     public final Function0 onOpenAll;
+    /**
+     * Every section exactly once, in the order in which they are added.
+     */
+    public final List<Section> sectionOrder;
 
     public LazyColumnBuilder(final boolean hasRecent,
                              final ArrayList recentItems,
@@ -64,6 +84,30 @@
                              final MutableState watchedState,
                              final MutableState nowPlayingState,
                              final Function0 onOpenAll) {
+        this(hasRecent, recentItems, sections, showFeatured, streamLookup, onRecentClick,
+                listState, navigator, viewModel, playbackController, favoritesState, watchedState,
+                nowPlayingState, onOpenAll, DEFAULT_ORDER);
+    }
+
+    /**
+     * Adds the sections in the given order. A section named twice keeps its first place, and any
+     * section left out follows the named ones in the default order.
+     */
+    public LazyColumnBuilder(final boolean hasRecent,
+                             final ArrayList recentItems,
+                             final java.util.List sections,
+                             final boolean showFeatured,
+                             final HashMap streamLookup,
+                             final Function1 onRecentClick,
+                             final MutableState listState,
+                             final Session navigator,
+                             final VideoViewModel viewModel,
+                             final SeriesViewModel playbackController,
+                             final MutableState favoritesState,
+                             final MutableState watchedState,
+                             final MutableState nowPlayingState,
+                             final Function0 onOpenAll,
+                             final List<Section> sectionOrder) {
         this.hasRecent = hasRecent;
         this.recentItems = recentItems;
         this.sections = sections;
@@ -78,6 +122,10 @@
         this.watchedState = watchedState;
         this.nowPlayingState = nowPlayingState;
         this.onOpenAll = onOpenAll;
+        // The set drops repeats, and the default order then fills in whatever was left out.
+        final LinkedHashSet<Section> placed = new LinkedHashSet<>(sectionOrder);
+        placed.addAll(DEFAULT_ORDER);
+        this.sectionOrder = Collections.unmodifiableList(new ArrayList<>(placed));
     }
 
     @Override
@@ -86,14 +134,28 @@
         // the check on the next line.
         final LazyListScope $this$LazyColumn = (LazyListScope) runtime.ComposerUtils.unwrap(obj);
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+        for (final Section section : this.sectionOrder) {
+            switch (section) {
+                case CONTINUE:
+                    addContinue($this$LazyColumn);
+                    break;
+                case SECTION_LIST:
+                    addSectionList($this$LazyColumn);
+                    break;
+                case STREAM_SLOT:
+                    addStreamSlot($this$LazyColumn);
+                    break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addContinue(final LazyListScope $this$LazyColumn) {
         final ArrayList list = this.recentItems;
-        // null is passed as the second argument of every p.o_2.j call below.
-        final String s = null;
         // Both checks are needed: hasRecent set with an empty list adds no continue section.
         if (this.hasRecent && !list.isEmpty()) {
-            p.o_2.j(
+            addBody(
                     $this$LazyColumn,
-                    s,
                     new X.a_2(
                             -547769662,
                             new ContinueSectionContent(
@@ -104,18 +166,17 @@
                                     0
                             ),
                             true
-                    ),
-                    3
+                    )
             );
         }
-
+    }
+
+    private void addSectionList(final LazyListScope $this$LazyColumn) {
         // The section list has no gate flag of its own and depends only on sections being
         // non-empty.
         if (!this.sections.isEmpty()) {
-            p.o_2.j(
+            addBody(
                     $this$LazyColumn,
-                    s,
-
                     new X.a_2(
                             -594776277,
                             new ContentComposable(
@@ -130,18 +191,17 @@
                                     0
                             ),
                             true
-                    ),
-                    3
+                    )
             );
         }
-
+    }
+
+    private void addStreamSlot(final LazyListScope $this$LazyColumn) {
         // The list is read from nowPlayingState each time this builder runs. The state must hold a
         // List and also be a P.Y_2, because of the cast below.
         if (this.showFeatured && !((List) this.nowPlayingState.getValue()).isEmpty()) {
-            p.o_2.j(
+            addBody(
                     $this$LazyColumn,
-                    s,
-
                     new X.a_2(
                             -635731638,
                             new StreamSlotContent(
@@ -151,12 +211,14 @@
                                     0
                             ),
                             true
-                    ),
-                    3
+                    )
             );
         }
-        // Sections are added in source order, so continue always comes before the section list,
-        // and the section list before the stream slot.
-        return Unit.INSTANCE;
+    }
+
+    private static void addBody(final LazyListScope scope, final X.a_2 body) {
+        // null is passed as the second argument for every section.
+        final String s = null;
+        p.o_2.j(scope, s, body, 3);
     }
 }
